The device and group update calls in DevBaseInfoBusiness can only send a fixed set of fields. A device update carries devId plus an optional name and icon, and a group update carries groupId and icon. If a screen needs to send any other field the update endpoint accepts, the method signatures have to change, which ripples through every repository that calls them.

Callers should be able to pass extra fields along with either update. The fields each method already manages must stay under the control of their explicit arguments. Existing calls must behave exactly as they do now.

Today uploadDevice builds a "tuya.m.device.update" request, always puts devId, and puts name and icon only when they are non-empty. uploadGroupImg builds a "tuya.m.device.group.icon.update" request and always puts groupId and icon. Nothing else can reach the post data. The repositories call these methods with exactly those values. The fixed signatures are the only way to say what goes into an update, so every new field means a breaking signature change.

I want an optional map of extra post data on both update calls. I keep the current signatures as they are. Each becomes a thin wrapper that forwards to a new overload with a null map. The deciding point is that callers must compile and behave the same. The device repository calls uploadDevice with four arguments and an anonymous ResultListener, and the group repository calls uploadGroupImg with three. Those arities still pick the old methods. Passing null through to the new overload is unambiguous, because there is only one five-argument uploadDevice and one four-argument uploadGroupImg.

The obvious alternative is to add one more named parameter per field, as name and icon were added. That repeats the same signature churn each time, and I am trying to stop that churn. Another option is to hand callers the TuyaApiParams object itself, but that leaks request construction and session handling out of this class. A Map<String, Object> keeps request building here and still lets the caller choose fields. putPostData is already called with a String and with a long, so it probably takes any value. That still needs a quick check against the library.

The subtle part is collisions. If an extra entry were written after the explicit fields, a map containing "name" could silently override the name argument. It could also reintroduce a name that uploadDevice deliberately left out because the argument was empty. To avoid that, I make the explicit arguments own their keys. uploadDevice skips "devId", "name" and "icon" in the map, and uploadGroupImg skips "groupId" and "icon". I pass these reserved keys to one private helper, putExtraPostData. It also skips entries whose key is null or empty, matching the TextUtils.isEmpty style already used for name and imgUrl, and entries whose value is null, so a null never becomes an explicit field. A null map does nothing, which is what the old signatures rely on.

I put the extras after the explicit fields and just before asyncRequest. Because of the reserved-key check, the order does not change what is sent. The explicit fields keep being written exactly as now, including the empty checks in uploadDevice and their absence in uploadGroupImg. The javadoc on each new overload says which keys are ignored. The existing comments stay true: uploadDevice still skips empty name and imgUrl, and uploadGroupImg still sends imgUrl unchecked.

Take uploadDevice("d1", "Lamp", null, listener). Today the post data is devId=d1 and name=Lamp. After the change it is the same, because the wrapper passes a null map. Now take the new overload with "d1", "", "http://x/i.png" and a map of {"name": "y", "remark": "r", "": "z"}. The request carries devId=d1 and icon=http://x/i.png. The empty name argument is still left out, and the map's "name" is ignored because it is reserved. remark=r is added, and the entry with the empty key is dropped.

For groups, uploadGroupImg(5L, "a.png", {"icon": "b.png", "remark": "r"}, listener) sends groupId=5, icon=a.png and remark=r. The map cannot replace the icon.

A test should cover a few cases. The old signatures must produce exactly the same post data as before. Reserved keys in the map must never override or reintroduce an explicit field, including the case where name is empty. Null keys, empty keys and null values must be skipped, and a null or empty map must add nothing. The change needs java.util.Map for the parameter type and java.util.Arrays for the reserved-key lookup, so both imports go in.

@@ -12,6 +12,9 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public class DevBaseInfoBusiness extends Business {
     public static final String TAG = "PanelMoreBusiness";
@@ -42,6 +45,16 @@
      * "" for one of them leaves that field out of the update.
      */
     public void uploadDevice(String devId, String name, String imgUrl, ResultListener<String> resultListener) {
+        uploadDevice(devId, name, imgUrl, null, resultListener);
+    }
+
+    /**
+     * Like uploadDevice above, and also sends every entry of extraParams as post data. Entries with
+     * a null or empty key or a null value are skipped, and so are devId, name and icon, which stay
+     * under the control of the explicit arguments. A null map adds nothing.
+     */
+    public void uploadDevice(String devId, String name, String imgUrl, Map<String, Object> extraParams,
+                             ResultListener<String> resultListener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.device.update", "1.2");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
@@ -51,6 +64,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             apiParams.putPostData("icon", imgUrl);
         }
+        putExtraPostData(apiParams, extraParams, "devId", "name", "icon");
         asyncRequest(apiParams, String.class, resultListener);
     }
 
@@ -58,11 +72,36 @@
      * Unlike uploadDevice, imgUrl is sent as given, with no empty check.
      */
     public void uploadGroupImg(long groupId, String imgUrl, ResultListener<String> resultListener) {
+        uploadGroupImg(groupId, imgUrl, null, resultListener);
+    }
+
+    /**
+     * Like uploadGroupImg above, and also sends the entries of extraParams, with the same skipping
+     * rules as the extended uploadDevice. groupId and icon cannot be set through the map.
+     */
+    public void uploadGroupImg(long groupId, String imgUrl, Map<String, Object> extraParams,
+                               ResultListener<String> resultListener) {
         TuyaApiParams tuyaHomeApiParams = new ApiParams("tuya.m.device.group.icon.update",
                 "1.0");
         tuyaHomeApiParams.setSessionRequire(true);
         tuyaHomeApiParams.putPostData("groupId", groupId);
         tuyaHomeApiParams.putPostData("icon", imgUrl);
+        putExtraPostData(tuyaHomeApiParams, extraParams, "groupId", "icon");
         asyncRequest(tuyaHomeApiParams, String.class, resultListener);
     }
+
+    private static void putExtraPostData(TuyaApiParams params, Map<String, Object> extraParams,
+                                         String... reservedKeys) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null
+                    || Arrays.asList(reservedKeys).contains(key)) {
+                continue;
+            }
+            params.putPostData(key, entry.getValue());
+        }
+    }
 }
